Every job in the machine GameTest suite spells out its GameTest class name as a raw string. The same four names ("crusher_game_tests", "electric_furnace_game_tests", "throughput_game_tests", "energy_game_tests") are typed again in all 23 runner calls. A slip in one of them still compiles and only shows up when the suite runs, and the calls read as string plumbing rather than as "run these crusher tests". Each GameTest class name should be written once in the file, and each job should say plainly which machine's tests it runs. The same tests must run with the same names and in the same order.

Today each test method in the class is one or more direct calls of the form Host.gameTests("some_class_name", "test_a", "test_b", ...). The first argument picks the GameTest class and the rest are the test names to run from it. There are four distinct class names, and they recur across fourteen methods. "crusher_game_tests" alone is typed in m1, m7, m8AndM10, m9, m11, m15, m18 and the rules method. "electric_furnace_game_tests" and "throughput_game_tests" are nearly as common, and "energy_game_tests" appears twice. Nothing connects those literals to one another, so the file carries 23 independent copies of four strings.

The weakness is that the class name is the only part of a call the compiler cannot help with, and it is the part that is repeated most. A misspelt test name is at least local to one job. A misspelt class name such as "electric_furnace_game_test" looks like every other call around it. It compiles, and probably surfaces only when Host.gameTests fails to find the class at run time, after the game has been started for the suite. For a file whose whole job is to map numbered jobs onto GameTest classes, that map should not rest on 23 separate copies of four strings.

There is a readability cost as well. In m3, m4, m7, m8AndM10, m11, m12, m15, m16 and the rules method, one job draws on two classes. The comments in those methods already explain the reasoning in terms of machines ("the throughput class adds...", "the furnace's cable test also checks..."). The calls themselves lead with a quoted identifier, so a reader has to parse the string to see which machine is meant.

What I want is for each class name to exist exactly once, as a private constant, and for each class to have a small private runner named after it: crusher, electricFurnace, throughput and energy. Each runner takes the test names as varargs and forwards them, with its constant, to Host.gameTests. The job methods then read as crusher("crushes_iron_ingot_into_dust", ...) or electricFurnace("steel_alloy_is_one_combined_operation", "slag_aggregate_recovers_steel"). A typo in the runner name becomes a compile error. A typo in the class name can only happen in one place, next to its three siblings, where it is easy to see.

I considered other shapes the file itself suggests. One is a table-driven catalogue: a static map from job to a list of class and test-name pairs, with each @Test method looking up its entry. That would also make a cross-job check possible, such as "no GameTest is claimed by two jobs". But it would pull every test name away from the comment that explains why it belongs to that job, and it would rewrite every method body rather than just the call sites. The file header also promises that no method shares state with another, and a shared lookup table pushes against the spirit of that even if it is immutable. Another shape is an enum of GameTest classes passed as the first argument. That still leaves every call naming two things where one would do, and Host.gameTests takes a string, so the enum would only be wrapped again. A parameterised test would need the JUnit params artifact, which the file does not use. Plain constants with one runner per class is the smallest change that removes the repetition and keeps each job's lines and comments where they are.

The runners pass their String... parameter straight through as the second argument of Host.gameTests. The existing calls pass anywhere from one to four test names after the class name, so Host.gameTests is almost certainly declared as a class name followed by String... tests. Forwarding an array into that varargs slot is legal and hands over exactly the same elements. If the signature turned out to be a single String... covering the class name too, forwarding would not compile. The varying argument counts make the class-plus-varargs shape the likely one, but that still has to be checked against Host when compiling.

Take m4 as a worked example. Today it calls Host.gameTests("electric_furnace_game_tests", "steel_alloy_is_one_combined_operation", "slag_aggregate_recovers_steel"), then Host.gameTests("throughput_game_tests", "alloy_runs64_executions_with_its_byproduct"). Afterwards it calls electricFurnace with the same two names. That reaches Host.gameTests with ELECTRIC_FURNACE_GAME_TESTS, whose value is "electric_furnace_game_tests", and a two-element array in the same order. Then throughput is called with the one name, which reaches Host.gameTests with "throughput_game_tests" and a one-element array. The class strings, test names, count and order of calls are identical.

A second example is m16. Today it runs "partly_filled_slots_survive_save_and_load" from "throughput_game_tests", then the crusher and furnace save-and-load tests from "energy_game_tests". Afterwards it runs throughput("partly_filled_slots_survive_save_and_load") and then energy(...) with the same two names. Its comment about two classes stays true word for word.

The energy runner deserves a note of its own. The class Javadoc says the EnergyGameTests that assert energy defaults other than DfmConfig's are deliberately left out. The runner's doc comment is the natural place to restate that rule: only tests that assume DfmConfig's defaults belong in an energy(...) call. Anyone adding a job later then meets the restriction at the point of use rather than only at the top of the class.

Edge cases are few. A runner called with a single name produces a one-element array, which is exactly what the one-name calls in m15, m18 and elsewhere pass today. A runner called with no names would compile and forward an empty array, the same as calling Host.gameTests with only a class name would today. No job does that, and I am not adding a guard, because the header states that no method adds checks of its own. Continuation lines in the multi-line calls keep their current sixteen-space indent. Only the first line of each call changes, so the wrapping stays as it is.

The header comment at the top of the file says "Each method passes Host.gameTests a GameTest class name and the test names to run from it" and "A method calls it more than once when one job draws on several classes". After the change that is no longer literally true, since methods call runners and only the runners call Host.gameTests. I reword it to say that each method passes its test names to the runner for their GameTest class, which hands the class name and tests on to Host.gameTests, and that a method calls more than one runner when one job draws on several classes. The sentence about no checks and no shared state stays, and it still holds: the runners are stateless and the constants are final strings.

The in-method comments stay as they are. Each one describes a job in terms of classes and machines ("the throughput class", "the furnace's cable test", "across two classes"), and none of them mentions the string literals, so none becomes false.

The only thing a test needs to pin down here is that coverage is unchanged. Every job must still run the same GameTests from the same classes in the same order, so the suite's results for each numbered job mean exactly what they meant before. The real guard the change adds is at compile time. From now on, a misspelt runner name stops the build instead of passing through to the GameTest launcher.

@@ -1,7 +1,8 @@
 /*
- * Ties each numbered machine job to the mod's own GameTests. Each method passes Host.gameTests a
- * GameTest class name and the test names to run from it. A method calls it more than once when one
- * job draws on several classes. No method adds checks of its own or shares state with another.
+ * Ties each numbered machine job to the mod's own GameTests. Each method passes the test names to
+ * run to the runner for their GameTest class, which hands that class's name and the tests on to
+ * Host.gameTests. A method calls more than one runner when one job draws on several classes.
+ * No method adds checks of its own or shares state with another.
  */
 package prisaro.machines;
 
@@ -15,37 +16,67 @@
  * tests that only check something when another mod is installed.
  */
 class MachineGameTestsTest {
+    // The GameTest class names, each spelled once. The runners below are the only places that
+    // hand them to Host.gameTests.
+    private static final String CRUSHER_GAME_TESTS = "crusher_game_tests";
+    private static final String ELECTRIC_FURNACE_GAME_TESTS = "electric_furnace_game_tests";
+    private static final String THROUGHPUT_GAME_TESTS = "throughput_game_tests";
+    private static final String ENERGY_GAME_TESTS = "energy_game_tests";
+
+    /** Runs the named tests from the crusher's GameTest class. */
+    private static void crusher(String... tests) {
+        Host.gameTests(CRUSHER_GAME_TESTS, tests);
+    }
+
+    /** Runs the named tests from the electric furnace's GameTest class. */
+    private static void electricFurnace(String... tests) {
+        Host.gameTests(ELECTRIC_FURNACE_GAME_TESTS, tests);
+    }
+
+    /** Runs the named tests from the GameTest class for per-lane and per-tick throughput. */
+    private static void throughput(String... tests) {
+        Host.gameTests(THROUGHPUT_GAME_TESTS, tests);
+    }
+
+    /**
+     * Runs the named tests from the energy GameTest class. Only the tests that assume DfmConfig's
+     * energy defaults belong here.
+     */
+    private static void energy(String... tests) {
+        Host.gameTests(ENERGY_GAME_TESTS, tests);
+    }
+
     @Test
     void m1CrusherCrushesIngotsGemsRawAndOres() {
         // The crusher's core jobs: dust from ingots and gems, ore yields with and without the
         // upgrade, and the default recipe choice.
-        Host.gameTests("crusher_game_tests", "crushes_iron_ingot_into_dust", "ore_yields_two_or_three_with_upgrade",
+        crusher("crushes_iron_ingot_into_dust", "ore_yields_two_or_three_with_upgrade",
                 "ingots_and_gems_crush_into_their_dust", "recipe_options_start_with_the_default");
     }
 
     @Test
     void m3FurnaceSmeltsInThreeLanes() {
-        Host.gameTests("electric_furnace_game_tests", "raw_pairs_give_bulk_bonus_and_base_xp",
+        electricFurnace("raw_pairs_give_bulk_bonus_and_base_xp",
                 "upgrade_gives_two_ingots_per_raw_and_halves_power", "lanes_use_another_output_holding_their_result",
                 "free_output_stays_reserved_for_the_lane_above_it");
         // The throughput class adds the per-lane limit of 64 to the same smelting job, including
         // outputs that are empty, partly full or full.
-        Host.gameTests("throughput_game_tests", "each_lane_alone_runs64_per_tick",
+        throughput("each_lane_alone_runs64_per_tick",
                 "raw_bonuses_stop_at_the_sixty_four_item_output_without_losing_items", "empty_partial_and_full_output_slots");
     }
 
     @Test
     void m4FurnaceAlloys() {
         // The steel alloy runs as one combined operation, and slag gives steel back.
-        Host.gameTests("electric_furnace_game_tests", "steel_alloy_is_one_combined_operation", "slag_aggregate_recovers_steel");
-        Host.gameTests("throughput_game_tests", "alloy_runs64_executions_with_its_byproduct");
+        electricFurnace("steel_alloy_is_one_combined_operation", "slag_aggregate_recovers_steel");
+        throughput("alloy_runs64_executions_with_its_byproduct");
     }
 
     @Test
     void m5ModesLanesAndAutoSplit() {
         // Modes, lane distribution and the all-mode choice between alloying and smelting are all
         // in the furnace class.
-        Host.gameTests("electric_furnace_game_tests", "modes_cycle_and_keep_outputs_reachable",
+        electricFurnace("modes_cycle_and_keep_outputs_reachable",
                 "auto_split_forces_the_distribution", "all_mode_splits_asmeltable_alloy_ingredient_without_partner",
                 "all_mode_alloys_first_otherwise_smelts");
     }
@@ -54,7 +85,7 @@
     void m6ExperienceAsOrbsAndAsLiquid() {
         // Experience is checked both when results are taken by hand and as the virtual liquid
         // view.
-        Host.gameTests("electric_furnace_game_tests", "taking_results_by_hand_collects_the_experience",
+        electricFurnace("taking_results_by_hand_collects_the_experience",
                 "liquid_experience_is_avirtual_view");
     }
 
@@ -62,66 +93,66 @@
     void m7EnergyMeteringAndAcceleratedCalls() {
         // Energy metering draws on two classes: throughput and lane sustain here, and the
         // crusher's extra ticker calls below.
-        Host.gameTests("throughput_game_tests", "three_lanes_sustain192_per_tick_at3200000_fe",
+        throughput("three_lanes_sustain192_per_tick_at3200000_fe",
                 "accelerated_cycles_each_run_afull192", "insufficient_energy_slows_down_without_losing_items");
-        Host.gameTests("crusher_game_tests", "extra_ticker_calls_run_extra_logical_cycles");
+        crusher("extra_ticker_calls_run_extra_logical_cycles");
     }
 
     @Test
     void m8AndM10RateAndSideButtons() {
-        Host.gameTests("crusher_game_tests", "rate_cycle_and_side_batch_buttons",
+        crusher("rate_cycle_and_side_batch_buttons",
                 "side_routes_expose_only_configured_capabilities");
         // The furnace's dedicated alloy lane is grouped with the side buttons because its rule is
         // that the lane only takes input.
-        Host.gameTests("electric_furnace_game_tests", "dedicated_alloy_lane_is_input_only");
+        electricFurnace("dedicated_alloy_lane_is_input_only");
     }
 
     @Test
     void m9RedstoneMode() {
-        Host.gameTests("crusher_game_tests", "redstone_mode_gates_operation", "inverted_redstone_halts_while_powered");
+        crusher("redstone_mode_gates_operation", "inverted_redstone_halts_while_powered");
     }
 
     @Test
     void m11CablesAndNetworkNodesSetTheRoutes() {
-        Host.gameTests("crusher_game_tests", "cables_that_pull_or_push_take_the_route", "sides_used_by_anetwork_node_are_locked");
+        crusher("cables_that_pull_or_push_take_the_route", "sides_used_by_anetwork_node_are_locked");
         // The furnace's cable test also checks that a face keeps what it did before.
-        Host.gameTests("electric_furnace_game_tests", "cables_set_the_item_routes_and_keep_what_the_face_did");
+        electricFurnace("cables_set_the_item_routes_and_keep_what_the_face_did");
     }
 
     @Test
     void m12NeighbourAutoInputAndEject() {
-        Host.gameTests("throughput_game_tests", "auto_input_and_auto_eject_sustain192_per_tick");
+        throughput("auto_input_and_auto_eject_sustain192_per_tick");
         // Item automation and fluid automation are checked apart, including the fluid auto-eject
         // setting kept from old saves.
-        Host.gameTests("electric_furnace_game_tests", "item_and_fluid_automation_are_independent",
+        electricFurnace("item_and_fluid_automation_are_independent",
                 "old_saves_keep_their_fluid_auto_eject");
     }
 
     @Test
     void m15BlockStateAndLight() {
-        Host.gameTests("crusher_game_tests", "output_blocked_consumes_nothing");
-        Host.gameTests("electric_furnace_game_tests", "active_electric_furnace_emits_light14");
+        crusher("output_blocked_consumes_nothing");
+        electricFurnace("active_electric_furnace_emits_light14");
     }
 
     @Test
     void m16SaveAndLoad() {
-        Host.gameTests("throughput_game_tests", "partly_filled_slots_survive_save_and_load");
+        throughput("partly_filled_slots_survive_save_and_load");
         // Save and load is checked for slot contents and for crusher and furnace progress, across
         // two classes.
-        Host.gameTests("energy_game_tests", "crusher_progress_and_fraction_survive_save_and_load",
+        energy("crusher_progress_and_fraction_survive_save_and_load",
                 "electric_furnace_progress_survives_save_and_load");
     }
 
     @Test
     void m18DustsSmeltIntoTheTaggedIngot() {
-        Host.gameTests("crusher_game_tests", "metal_dusts_smelt_into_the_installed_ingots");
+        crusher("metal_dusts_smelt_into_the_installed_ingots");
     }
 
     @Test
     void rulesOutputBlockedSpendsNothingAndSlotsHoldSixtyFour() {
-        Host.gameTests("crusher_game_tests", "slots_hold_sixty_four_and_full_output_spills_then_stops");
+        crusher("slots_hold_sixty_four_and_full_output_spills_then_stops");
         // The shared rule that a blocked output spends nothing is checked for the crusher and for
         // the furnace, with the furnace also checked without energy.
-        Host.gameTests("energy_game_tests", "electric_furnace_blocked_output_or_no_energy_spends_nothing");
+        energy("electric_furnace_blocked_output_or_no_energy_spends_nothing");
     }
 }
